The name test's progress animation only behaves for scores from 1 to 100 on a fresh screen. A score of 0, a negative score or one above 100 never matches the count, so the ticks repost every 100 ms forever. A second run also starts the bar where the previous run stopped instead of from empty, so it no longer shows the new score. The animation should always start from an empty bar and show exactly the count of the current run. It should always finish, stopping at the full bar when the score is higher than the bar can show.

Each time run() executes, it increments progressValue and sets the bar to its own getProgress() plus one. It picks the stroke colour from the four bands, then either finishes or reposts itself after 100 ms. It finishes only when progressValue == score. At that point a value above 90 gets the blinking "wonderful" text, progressValue goes back to 0 and removeCallbacks drops any queued runTest.

There are two faults in this. First, the exact-match ending assumes the score lies between 1 and 100. progressValue starts at 0 and is incremented before the comparison, so a score of 0 or below can never be met. A score above the bar's range can be met, but only after the bar has been pushed past its end. In the first case the runnable reposts itself forever. In the second the animation keeps counting long after it looks full. Second, the bar is advanced from its own state, and the existing comment says so. Resetting progressValue does nothing for the bar. A later run continues from wherever the last one stopped.

Take score 60 followed by score 40. Under the present lines the first run ends with the bar at 60. The second run then drives the bar from 61 to 100 while progressValue only reaches 40, and it ends on a full green-coloured bar showing 100 for a score of 40. Under the new lines the second run empties the bar first, then shows 1 through 40 and ends in the green band. With score 0 the present code ticks forever, and the bar and progressValue grow without limit. The new code finishes on the first call without a tick. With score 120 the present code runs for 120 ticks and overfills the bar. The new code stops at 100 and shows "wonderful", because 100 is above 90.

I clamp the score into a target of 0 to 100 once per tick and end when progressValue >= target. The clamp keeps the run inside what the bar shows, and the inequality means the run ends even if progressValue somehow starts past the target. I give 100 a named constant in the class, MAX_PROGRESS, rather than asking the progress view for its maximum. The band boundaries at 25, 50 and 75 already assume a scale of 100, and this avoids relying on a view method the file does not use yet. I could instead have the activity validate the score before posting runTest. But the runnable is what loops, so the guarantee that it terminates belongs here.

To fix the carried-over bar, I set the bar to progressValue directly instead of getProgress() plus one. I also reset it to 0 when a call arrives with progressValue still at 0. Finishing always resets progressValue to 0, so that state reliably marks the first tick of a new run. If the activity already empties the bar before posting, probably on a button press, the extra reset is harmless. The comment about resetting not moving the bar back becomes false and has to go.

A target of 0 needs the finishing steps without the tick. So I move the "wonderful" check, the counter reset and removeCallbacks into a private finishRun() method and call it from both places. When the target is 0, progressValue is 0 at that point, so no "wonderful" text appears. The counter stays at 0 and any queued tick is dropped, the same as a normal ending. The header comment about exact equality and the inline comment about the 60th tick also need rewording. The 60-tick example still holds, and I add the capped case beside it.

Other behaviour stays as it is. For scores from 1 to 100 the run still takes one tick per point at 100 ms each. The colour bands and their top-down order are unchanged, and the strict > 90 test for the blinking text is unchanged. runTest is still built as new NameProgressRunnable(LoveNameActivity.this) in the activity, and the constructor does not change. score is probably an int in the activity, since it is compared directly with progressValue. That still has to be checked so that Math.min compiles as intended.

A test should drive run() by hand and pin down several cases. A score of 60 ends after 60 calls with the bar at 60. A following score of 40 ends with the bar at 40, not 100. A score of 0 and a negative score end on the first call with nothing reposted. A score of 150 ends on the 100th call with the "wonderful" text shown. Scores of 90 and 91 still split on the blinking status as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the name test's circular progress by one step on each run, reposting itself every 100 ms
  * on the activity's handler. Each tick recolors the finished stroke by band: counts 1 to 25 are
- * blue, 26 to 50 green, 51 to 75 yellow and above 75 red. The run ends when the count equals
- * score; at that point a score above 90 also gets a blinking "wonderful" status, and then the
- * counter is reset.
+ * blue, 26 to 50 green, 51 to 75 yellow and above 75 red. Every run starts from an empty bar and
+ * ends when the count reaches score capped to the range 0 to 100, so it always finishes; at that
+ * point a final count above 90 also gets a blinking "wonderful" status, and then the counter is
+ * reset.
  */
 package bth.studio.testlove;
 
@@ -11,6 +12,9 @@
 import android.view.animation.AnimationUtils;
 
 class NameProgressRunnable implements Runnable {
+    // The circular bar tops out at 100, so no run counts past this even when score is larger.
+    private static final int MAX_PROGRESS = 100;
+
     final LoveNameActivity nameActivity;
 
     NameProgressRunnable(LoveNameActivity activity) {
@@ -19,11 +23,23 @@
 
     @Override
     public void run() {
+        // The bar cannot show more than MAX_PROGRESS, and a negative score has nothing to count.
+        int target = Math.max(0, Math.min(this.nameActivity.score, MAX_PROGRESS));
+
+        // A fresh run starts the bar from empty instead of from where the last run left it.
+        if (this.nameActivity.progressValue == 0) {
+            this.nameActivity.progress.setProgress(0);
+        }
+
+        // With nothing to count, the run finishes at once rather than ticking forever.
+        if (target == 0) {
+            finishRun();
+            return;
+        }
+
         this.nameActivity.progressValue++;
-        // The bar advances from its own current progress rather than from progressValue, so
-        // resetting progressValue below does not move the bar back.
-        this.nameActivity.progress.setProgress(this.nameActivity.progress
-                .getProgress() + 1);
+        // The bar mirrors progressValue, so it always shows the count reached in this run.
+        this.nameActivity.progress.setProgress(this.nameActivity.progressValue);
 
         // Bands are checked from the top down, so a count of 76 is red even though it also exceeds
         // 50 and 25.
@@ -49,25 +65,30 @@
 
         }
 
-        // Ending needs an exact match: with a score of 60, the 60th tick ends the run, about 6 s
-        // after the first.
-        if (this.nameActivity.progressValue == this.nameActivity.score) {
-
-            // This test is strict, so a score of 90 gets no "wonderful" text while 91 does.
-            if (this.nameActivity.progressValue > 90) {
-                this.nameActivity.statusText.setText(this.nameActivity.getResources()
-                        .getString(R.string.love_wonderful));
-                Animation anim = AnimationUtils.loadAnimation(
-                        this.nameActivity.getApplicationContext(), R.anim.blink);
-                this.nameActivity.statusText.startAnimation(anim);
-            }
-
-            this.nameActivity.progressValue = 0;
-            // This also clears any other queued post of runTest, so no tick continues after the
-            // reset.
-            this.nameActivity.handler.removeCallbacks(this.nameActivity.runTest);
+        // The run ends once the count reaches the capped target: with a score of 60, the 60th tick
+        // ends the run, about 6 s after the first, and a score of 150 ends on the 100th tick.
+        if (this.nameActivity.progressValue >= target) {
+            finishRun();
         } else {
             this.nameActivity.handler.postDelayed(this.nameActivity.runTest, 100);
         }
     }
+
+    // Shows the "wonderful" status for a final count above 90, then resets the counter and stops
+    // the ticks.
+    private void finishRun() {
+        // This test is strict, so a score of 90 gets no "wonderful" text while 91 does.
+        if (this.nameActivity.progressValue > 90) {
+            this.nameActivity.statusText.setText(this.nameActivity.getResources()
+                    .getString(R.string.love_wonderful));
+            Animation anim = AnimationUtils.loadAnimation(
+                    this.nameActivity.getApplicationContext(), R.anim.blink);
+            this.nameActivity.statusText.startAnimation(anim);
+        }
+
+        this.nameActivity.progressValue = 0;
+        // This also clears any other queued post of runTest, so no tick continues after the
+        // reset.
+        this.nameActivity.handler.removeCallbacks(this.nameActivity.runTest);
+    }
 }
